While a complete PIN is being checked, the dialog still accepts input. Deleting and retyping the last digit sends a second request before the first is answered, and the first answer then wipes or closes an entry it does not belong to. The digits should stay fixed, with focus kept, from the moment a PIN is sent until its answer arrives, so that each PIN is sent once. Cancelling must still work. If no answer comes within 30 seconds, the progress bar should go away and the entered digits should become editable again.

The dialog has no notion of a request being in progress. When the text reaches PIN_LENGTH, onPinChanged hides the result title, shows the progress bar and calls accept on the pinAction with the PIN. After that the only sign of the pending check is the progress bar, and nothing in onPinChanged asks whether an earlier PIN is still unanswered. The condition is purely about length, so every text change that ends at six characters counts as a new submission.

Take the input "123456". The sixth digit sends (POSITIVE, "123456") and shows the bar. If the user now deletes the 6, the text becomes "12345", the sixth digit view is blanked and the bar stays. Typing 7 gives "123457", which is again six characters long, so a second pair goes out while the first is still being checked. Two requests are now open, and the dialog shows a single progress bar for both.

The answers make this worse, because onPinResult receives only a string and nothing in it says which PIN it belongs to. If "invalid_pin_error" for "123456" arrives first, the bar is hidden and the field is cleared, although "123457" is still being checked. If the first answer is the success value, the dialog is dismissed while the second request is still open. Since an answer cannot be matched to a PIN, the sound approach is to have only one PIN outstanding at a time.

The smallest fix would be a boolean in onPinChanged that skips sending while a check is pending. That stops the second request, but the user could still change the digits, and the field could end up showing a PIN that was never sent. With "123457" on screen and "123456" being checked, a rejection would appear to refer to the wrong number. The text itself therefore has to stay fixed, not just the sending.

Disabling the EditText is the obvious way to fix the text, but on a television a view that is disabled gives up its focus, and focus is how the remote control reaches anything. I would then have to restore it after every rejected PIN. An InputFilter avoids this, because the field stays enabled and focused and only the changes to its content are refused. The filter returns the part of dest between dstart and dend, which puts back exactly what the change would have replaced, and it returns null when no check is pending so that normal typing goes through.

This filter has one side effect that matters. When a deletion is refused, the platform replaces one character with the same character, and that still notifies the text watcher. For "123456" with a refused deletion of the 6, afterTextChanged runs with "123456", which has length six. Without a further check, onPinChanged would send the same PIN again, so the filter alone would make the problem worse. For that reason onPinChanged returns at once while awaitingAnswer is true. The digit views need no redraw in that case, because the text has not changed.

I add the filter to the existing filters array instead of replacing it. The layout probably sets a maximum length on this field, and assigning a fresh array would silently discard that. Putting the lock last also means its result is the one that is applied, whatever an earlier filter has proposed.

The order of operations in onPinResult is important. A failure clears the field, and clearing text with setText also passes through the filters. If awaitingAnswer were still true at that point, the clearing would not go through onPinChanged as it should, and the digit views would keep their bullets. So stopWaiting runs right after the bar is hidden and before the result is examined. On the sending side, awaitingAnswer is set before accept is called, so the lock is already in place whatever the action does.

A lock needs a way out when no answer arrives. Today a user whose request is lost can at least change a digit and send again, and a lock without a limit would take that away and leave cancelling as the only option. I therefore post a Runnable on the field with a delay of 30 000 milliseconds. When it fires, it ends the wait and hides the progress bar. Thirty seconds is my own choice: it should be longer than a slow but working check, and that has to be compared with the network timeouts of the client.

After the timeout I leave the digits in place. Clearing them would look like a rejection, which has not happened, and I have no existing text to explain a timeout to the user. With "123456" still shown, deleting and retyping one digit sends the PIN again, as it does today. A late answer is still handled by onPinResult in the usual way. If the user has already sent another PIN by then, the late answer can still be taken for that one. That weakness remains, but only after 30 seconds of silence instead of at any moment.

There is one case in which I must not lock at all. If the model or its pinAction is missing, nothing is sent, so no answer can be expected. The bar is shown in that case today and stays until some result arrives on the bus. I keep that behaviour, but submitPin returns before setting awaitingAnswer, so the digits remain editable and no timeout is started.

The view's lifetime needs care too. The delayed Runnable holds on to the fragment, and it must not fire after the view is gone. onDestroyView therefore calls stopWaiting before unbind, because unbinding sets pinEditText to null and the callback could then no longer be removed through it. Resetting awaitingAnswer there also matters if the same fragment instance builds its view again, since a lock left over from the old view would refuse the restored text.

Callers do not have to change. DialogFactory builds the dialog with newInstance and a ConfirmDialogUiModel, and SelectProfileFragment sets the exit listener and shows it, and those calls keep their signatures. The pair passed to pinAction is the same as before. Cancelling does not depend on the text field, so the lock does not affect it. What a caller may notice is that it no longer gets a second PIN while it is still working on the first, unless the 30 seconds have passed.

A test should use a recording pinAction. After entering "123456" and deleting a character, it should find exactly one recorded pair, the text still "123456" and the field still focused. After "invalid_pin_error" the field should be empty, and entering "654321" should produce a second pair. Advancing the main looper by 30 seconds without an answer should hide the bar and make a deletion yield "12345". A last case should destroy the view during a check and confirm that nothing runs afterwards.

@@ -1,15 +1,18 @@
 /*
  * Collects a six-digit PIN in one EditText and mirrors its length into six digit views. Each edit
  * redraws the digit views. At exactly six characters the progress bar shows and (POSITIVE, pin)
- * goes to the pinAction of the model given to newInstance. Results arrive on RxEventBus's
- * confirmPinResultRelay on the main thread: a failure clears the field and shows a message, and
- * success dismisses. Cancelling reports 0 to the exit listener.
+ * goes to the pinAction of the model given to newInstance. From then on the digits are locked, so
+ * only one PIN is being checked at a time. Results arrive on RxEventBus's confirmPinResultRelay on
+ * the main thread and end the lock: a failure clears the field and shows a message, and success
+ * dismisses. Without a result the lock ends after ANSWER_TIMEOUT_MS and the digits stay as they
+ * are. Cancelling is possible at any time and reports 0 to the exit listener.
  */
 package axis.androidtv.sdk.app.template.page.account.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,23 @@
     private var exitPINPageListener: Action1<Int>? = null
     private var unbinder: Unbinder? = null
 
+    /**
+     * True from the moment a PIN is handed to pinAction until a result arrives, the wait times out
+     * or the view is destroyed. The digits cannot be changed while it is true.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Refuses every change to the digits while an answer is awaited, by putting back the text that
+     * the change would replace; null lets the change through. Unlike a disabled field, a filtered
+     * one keeps its focus.
+     */
+    private val entryLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (awaitingAnswer) dest.subSequence(dstart, dend) else null
+    }
+
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     fun setExitPINPageListener(listener: Action1<Int>) {
         exitPINPageListener = listener
     }
@@ -112,6 +132,9 @@
 
             override fun afterTextChanged(s: Editable?) = onPinChanged(s?.toString().orEmpty())
         })
+        // Appended to the existing filters, so those set by the layout keep working and the lock
+        // has the last word.
+        pinEditText?.apply { filters = filters + entryLock }
         pinEditText?.requestFocus()
         // Results are moved to the main thread because onPinResult touches views and may dismiss.
         // The base class's disposables hold the subscription.
@@ -121,22 +144,55 @@
     }
 
     private fun onPinChanged(pin: String) {
+        // A deletion refused by entryLock still notifies the text watcher, with the same six
+        // characters. Without this check it would send the PIN again.
+        if (awaitingAnswer) return
+
         // Example: "123" puts the bullet in views one to three and blanks views four to six;
         // deleting a digit blanks its view again.
         digitViews().forEachIndexed { index, view -> view?.text = if (index < pin.length) MASK else "" }
-        // Sent only when the length is exactly six, so each time the field reaches six characters
-        // one request goes out.
+        // Sent only when the length is exactly six, so each time the unlocked field reaches six
+        // characters one request goes out.
         if (pin.length == PIN_LENGTH) {
-            resultTitle?.visibility = View.GONE
-            showProgressBar()
-            // With no model or no pinAction nothing is sent, and the progress bar stays until a
-            // result arrives on the bus.
-            uiModel?.pinAction?.accept(Pair(ButtonAction.POSITIVE, pin))
+            submitPin(pin)
         }
+    }
+
+    /**
+     * Sends the PIN and locks the digits until stopWaiting is called.
+     */
+    private fun submitPin(pin: String) {
+        resultTitle?.visibility = View.GONE
+        showProgressBar()
+        // With no model or no pinAction nothing is sent, and the progress bar stays until a
+        // result arrives on the bus. No answer is due then, so the digits stay editable.
+        val pinAction = uiModel?.pinAction ?: return
+        awaitingAnswer = true
+        pinEditText?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        pinAction.accept(Pair(ButtonAction.POSITIVE, pin))
+    }
+
+    /**
+     * Unlocks the digits and cancels the timeout. Does nothing when no answer is awaited.
+     */
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        pinEditText?.removeCallbacks(answerTimeout)
+    }
+
+    /**
+     * Gives the digits back unchanged: the PIN was not rejected, so it is not cleared. Changing a
+     * digit and completing the PIN sends it again. A late result is still handled by onPinResult.
+     */
+    private fun onAnswerTimeout() {
+        stopWaiting()
+        hideProgressBar()
     }
 
     private fun onPinResult(result: String) {
         hideProgressBar()
+        // Must come before the field is cleared, because entryLock also applies to setText.
+        stopWaiting()
         if (result == CONFIRM_OK) {
             dismiss()
             return
@@ -156,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // Before unbinding, which sets pinEditText to null and would leave the timeout pending.
+        stopWaiting()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -170,6 +228,9 @@
     companion object {
         val TAG: String = PinFragment::class.java.simpleName
         private const val PIN_LENGTH = 6
+
+        /** How long the digits stay locked when no result arrives. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
         private const val MASK = "\u2022"
         private const val CONFIRM_OK = "confirm_ok"
         private const val INVALID_PIN_ERROR = "invalid_pin_error"
